The pay info line can only be configured halfway from code. If it is created with just a context, nothing is inflated, so every setter hits a null text view and crashes. Layout XML can give the name, price and quantity different colours, but code can only apply one colour and one size to all three at once. Once that has happened, there is no way to get the default colours back, including the warning colour on the price. Code-built and code-styled lines should work and be as flexible as ones declared in XML.

PayInfo is a horizontal row made of three TextViews for name, price and quantity. The two constructors that take an AttributeSet call initView, which does three things. It inflates the row layout, finds the three children, and reads texts and colour resource IDs from the PayInfo styleable. The one-argument constructor only calls super(context) and stores the context. It never inflates anything, so nameView, priceView and numberView stay null.

That is a real trap. Someone writing new PayInfo(context) and then calling setPayInfo("订购业务", "金额", "订单号") gets a NullPointerException on the first nameView.setText. The widget only survives today because the known uses obtain it from a layout, either through a view helper inside the goods adapters or through the generated view binding in Pay. Any code-built instance is broken on the first call.

The cheapest fix is to call initView(context, null) from that constructor as well. I check that this is safe with a null set. Context.obtainStyledAttributes accepts a null AttributeSet and returns the theme defaults for the requested attributes. With the defaults, getString gives null and getResourceId(…, 0) gives 0. The existing code already handles exactly those values: a 0 colour means "use the default", and a null text leaves the view empty. So a code-built row ends up looking like an XML row that sets no attributes, with black name and quantity and the price in R.color.warning.

Colour and size are the second gap. From XML, each of the three views gets its own colour through indices 1, 5 and 3 of the styleable. From code there is only setColor(id), which paints all three the same, and setSize(id), which sizes all three the same. Pay uses setColor(R.color.text_gray) on a header row, which is fine there. But a row that should keep its red price while greying the name cannot be built, and once setColor has run nothing can restore the per-field defaults. Those defaults live only as literals inside initView's if/else blocks.

I want the code-side API to match what XML can already do. That means a colour setter and a size setter for each of the three fields, plus a way to return to the default colours. I do not want a second mechanism. XML already has a rule: a colour resource ID of 0 means "use this field's default". The same rule fits a per-field setter well. setNameColor(0) gives black again and setPriceColor(0) gives the warning colour again, so a caller never has to know which resource the default is. A resetColor that calls all three setters with 0 then comes almost for free.

To make XML and code share that rule instead of copying it, I pull the "resolve this ID, or the default when it is 0" logic out of initView into a small private static helper, applyColor. It takes the context, the view, the requested ID and the default ID. I pass the context explicitly rather than using the context field. The field is only assigned after initView returns in every constructor, and the existing comment on that field says the assignment order must not matter. A static helper that takes its context as a parameter keeps that promise. The condition stays colorRes <= 0, exactly as initView tests it today, so XML handling does not change.

The three defaults become named constants, DEFAULT_NAME_COLOR, DEFAULT_PRICE_COLOR and DEFAULT_NUMBER_COLOR, set to R.color.BLACK, R.color.warning and R.color.BLACK. Both initView and the per-field setters refer to them, so there is one place that says which colour is the default for which field.

I looked at rewriting setColor to delegate to the three new colour setters and rejected it. Delegating would quietly change setColor(0). Today that throws, because ContextCompat.getColor cannot resolve resource 0. Under delegation it would reset the defaults instead. I only want new behaviour in the new methods, so setColor keeps resolving the ID directly. It now resolves it once into a local int and applies that value to all three views. The visible result is the same as before, and the three separate getColor calls go away. setSize can delegate safely, since the per-field size setters do exactly what its body did, TypedValue.COMPLEX_UNIT_DIP with the given value. Its comment about dip units carries over to the new size setters.

The size setters take the same unit as setSize, a plain number in dip and not a dimension resource. Mixing units between the shared setter and the per-field ones would be a needless surprise. Pay calls setSize(13) today, and that keeps producing 13dip on all three views.

Two comments become false and need fixing. The class header says setters apply "one colour or one size to all three". It should now also mention per-field colours and sizes, the reset to defaults, and that the one-argument constructor inflates too. The comment on the context field says it is used by setColor. It is now also used by the per-field colour setters and the reset. The comment in initView about resource ID 0 meaning an absent attribute stays true and can stay as it is.

Two examples under the present lines. new PayInfo(ctx).setName("x") throws a NullPointerException because nameView is null. A layout row on which setColor(R.color.text_gray) was called has all three texts grey, with no way to bring back the red price short of inflating a new row. Under the new lines, new PayInfo(ctx) inflates the layout and colours the views black, warning and black, and setName("x") shows "x". After setColor(R.color.text_gray), a call to setPriceColor(0) turns only the price back to the warning colour while name and quantity stay grey. resetColor() turns name and quantity black again as well.

Existing callers see no difference. The goods adapters' setPayInfo calls and Pay's setPayInfo, setColor and setSize calls keep their signatures and results. The XML constructors run the same inflation, read the same indices 0, 4 and 2 for texts and 1, 5 and 3 for colours, and apply the same defaults through the helper. The binding still finds the view by type.

Edge cases come down to the 0 rule. A per-field setter given 0 means default, on purpose, which matches XML. Passing a colour ID that does not exist still throws from ContextCompat.getColor, as setColor does today. The one-argument constructor inherits the theme default for defStyleAttr 0, which adds no styling. It is the same call the other constructors make with an empty attribute set.

A test should pin down five things. A PayInfo built with only a context has non-null children, and its setters do not throw. The default text colours are black, warning and black for name, price and quantity. setPriceColor(0) after setColor restores only the price's warning colour. resetColor restores all three defaults. setSize(13) should still give every view a text size of 13dip, and so should the matching per-field size setter on its own view.

@@ -1,8 +1,11 @@
 /*
  * Payment detail line with text views for name, price and quantity. Inflation reads the initial
  * texts and colour resource IDs from styled attributes. Name and quantity fall back to BLACK and
- * price to the warning colour. Setters change the texts one at a time or together, and apply one
- * colour or one size to all three.
+ * price to the warning colour. Setters change the texts one at a time or together, apply one
+ * colour or one size to all three, or set the colour and size of each text view on its own. A
+ * colour resource ID of 0 passed to a per-field colour setter restores that field's default, as
+ * an absent colour attribute does. Created from code with only a context, the line is inflated
+ * too and shows the default colours.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -22,13 +25,19 @@
     private TextView priceView;
     private TextView numberView;
      /**
-      * Used by setColor to resolve colour resources. initView takes its own context parameter, so
-      * the assignment order in the constructors does not matter.
+      * Used by setColor, the per-field colour setters and resetColor to resolve colour resources.
+      * initView takes its own context parameter, so the assignment order in the constructors does
+      * not matter.
       */
      private  Context context;
 
+    private static final int DEFAULT_NAME_COLOR   =R.color.BLACK;
+    private static final int DEFAULT_PRICE_COLOR  =R.color.warning;
+    private static final int DEFAULT_NUMBER_COLOR =R.color.BLACK;
+
     public PayInfo(Context context) {
         super(context);
+        initView(context,null);
         this.context=context;
     }
 
@@ -75,17 +84,61 @@
      * 设置字体颜色
      */
     public void setColor(int id){
-        // id is a colour resource ID, resolved separately for each text view.
-        nameView.setTextColor(ContextCompat.getColor(context,id));
-        priceView.setTextColor(ContextCompat.getColor(context,id));
-        numberView.setTextColor(ContextCompat.getColor(context,id));
+        // id is a colour resource ID, resolved once and applied to all three text views.
+        int color=ContextCompat.getColor(context,id);
+        nameView.setTextColor(color);
+        priceView.setTextColor(color);
+        numberView.setTextColor(color);
+    }
+
+    /**
+     * 设置商品名称颜色,id 为 0 时恢复默认颜色
+     */
+    public void setNameColor(int id){
+        applyColor(context,nameView,id,DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * 设置金额颜色,id 为 0 时恢复默认颜色
+     */
+    public void setPriceColor(int id){
+        applyColor(context,priceView,id,DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * 设置商品数量颜色,id 为 0 时恢复默认颜色
+     */
+    public void setNumberColor(int id){
+        applyColor(context,numberView,id,DEFAULT_NUMBER_COLOR);
+    }
+
+    /**
+     * 恢复默认字体颜色
+     */
+    public void resetColor(){
+        setNameColor(0);
+        setPriceColor(0);
+        setNumberColor(0);
     }
 
     public void setSize(int id){
         // id is a size in dip units, not a resource ID.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,id);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,id);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,id);
+        setNameSize(id);
+        setPriceSize(id);
+        setNumberSize(id);
+    }
+
+    // The per-field sizes are in dip units as well, not resource IDs.
+    public void setNameSize(int size){
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+    }
+
+    public void setPriceSize(int size){
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+    }
+
+    public void setNumberSize(int size){
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -115,26 +168,27 @@
 
         // Resource ID 0 means the colour attribute was absent, so the default colour is used. A
         // missing text attribute gives null, which TextView shows as empty text.
-        if (nameColor <= 0){
-            nameView.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
-        }else {
-            nameView.setTextColor(ContextCompat.getColor(context,nameColor));
-        }
+        applyColor(context,nameView,nameColor,DEFAULT_NAME_COLOR);
         nameView.setText(name);
 
-
-        if (priceColor <= 0){
-            priceView.setTextColor(ContextCompat.getColor(context,R.color.warning));
-        }else {
-            priceView.setTextColor(ContextCompat.getColor(context,priceColor));
-        }
+        applyColor(context,priceView,priceColor,DEFAULT_PRICE_COLOR);
         priceView.setText(price);
 
-        if (numberColor <= 0){
-            numberView.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
-        }else numberView.setTextColor(ContextCompat.getColor(context,numberColor));
+        applyColor(context,numberView,numberColor,DEFAULT_NUMBER_COLOR);
         numberView.setText(number);
         consts.recycle();
 
     }
+
+    /**
+     * Applies the colour resource colorRes to view, or defaultRes when colorRes is 0 (attribute
+     * absent or default requested).
+     */
+    private static void applyColor(Context context, TextView view, int colorRes, int defaultRes){
+        if (colorRes <= 0){
+            view.setTextColor(ContextCompat.getColor(context,defaultRes));
+        }else {
+            view.setTextColor(ContextCompat.getColor(context,colorRes));
+        }
+    }
 }
